The stand-in equalizer for tests describes five bands only by their centre frequencies. The player's code, and tests of it, cannot ask which frequencies a band covers or which band holds a given frequency. Those two questions fall through to Robolectric's own equalizer shadow, which knows nothing of these bands. Any code that maps a frequency to a band, or shows band ranges, therefore cannot be tested against this equalizer. The stand-in should answer both questions consistently with its centre frequencies. Every frequency should map to a band, including frequencies beyond the outermost bands.

The shadow answers `getParameter` requests in `getDefaultParameter`. It reads the parameter id, and an argument when one follows, from the native-ordered buffer. It handles `PARAM_LEVEL_RANGE`, `PARAM_CENTER_FREQ`, `PARAM_GET_NUM_OF_PRESETS` and `PARAM_GET_PRESET_NAME`, and hands everything else to `super.getDefaultParameter`. `Equalizer.getBandFreqRange(short)` sends `PARAM_BAND_FREQ_RANGE`, and `Equalizer.getBand(int)` sends `PARAM_GET_BAND`. Neither id is in the switch, so both reach the Robolectric shadow. That shadow probably has no answer for them, or at best one that has nothing to do with the 60 Hz to 14 kHz bands declared here. That gap is what I am closing.

I will describe each band's range with a table next to `CENTRE_MILLIHERTZ`, in the same unit, millihertz. Each row holds the lowest and highest frequency of one band: 30000..120000, 120001..460000, 460001..1800000, 1800001..7000000 and 7000001..20000000. Three properties matter here. The ranges adjoin with no gaps. They rise from band to band. Each holds its band's centre: 60000, 230000, 910000, 3600000 and 14000000 all fall inside their own rows. Keeping this as data mirrors how the centres are already kept.

I considered deriving the edges from the centres, for example as geometric midpoints. That would produce odd-looking numbers that a test author must recompute before asserting on them. It would also still need a separate choice for the outer edges. A literal table is easier to read and easier to pin in a test. I am keeping it private, like `CENTRE_MILLIHERTZ`. Tests can read ranges back through the real `Equalizer` API, which is the thing being exercised anyway.

For `PARAM_BAND_FREQ_RANGE`, the argument is the band index in the second int. The answer is two ints, low then high, built with `AudioEffect.intToByteArray` and joined with the existing `concat`. That is the same construction the level range uses for its two shorts. An out-of-range band index throws an array index exception, just as `PARAM_CENTER_FREQ` already does for a bad band. I am not changing that behaviour for one case while leaving the other.

For `PARAM_GET_BAND`, the argument is a frequency in millihertz, and the answer is a single short band number. A small private helper, `bandOf`, does the lookup. I have to decide what happens outside the covered span, below 30000 or above 20000000. An equalizer user asking for the band of any audible frequency expects a usable band back, not an error. So a frequency below the first range maps to band 0, and one above the last maps to the last band. Because the ranges adjoin and rise, the helper only needs two checks. First it tests the lower edge of band 0. Then it walks the bands and returns the first whose upper edge is at least the frequency, falling back to the last band. I am documenting this clamping on the helper and mentioning the ranges in the header comment, so readers of tests know what the shadow promises.

Some examples show the effect. Today `getBand(1000000)` (1 kHz) goes to the base shadow. With the change it returns 2, because 1000000 lies in 460001..1800000. `getBandFreqRange((short) 0)` will yield {30000, 120000}. `getBand(10000)` gives 0 and `getBand(25000000)` gives 4. A frequency exactly on an edge, such as 120000, belongs to band 0 and 120001 belongs to band 1. That follows from the inclusive upper bounds.

Nothing else has to change. `native_setParameter` and the preset levels are untouched, as are `PRESETS`, `LEVELS` and the existing cases. The existing tests, which check band levels after presets, keep getting the same values. The buffer parsing already reads the second int when the request is at least 8 bytes, and both new requests send two ints, so `arg` carries the band or the frequency as needed.

A test of the new behaviour should pin a few things. Each band's centre from `getCenterFreq` lies within its `getBandFreqRange`. `getBand` of each centre returns that band. Edge frequencies land on the documented side. Frequencies beyond either end clamp to the first and last band.

@@ -1,6 +1,7 @@
 // Stands in for a device's equalizer effect (android.media.audiofx.Equalizer under Robolectric,
 // whose own shadow has no presets and a level range of 0..0): five bands with their centre
-// frequencies, a level range of -15..15 dB and three presets that set the band levels when used.
+// frequencies and the frequency range each covers, so a frequency can be looked up to its band,
+// a level range of -15..15 dB and three presets that set the band levels when used.
 package com.ralbeza.mxaudioplayer.host;
 
 import android.media.audiofx.AudioEffect;
@@ -23,6 +24,9 @@
 	/** Band levels in millibels of each preset, bands 60 Hz to 14 kHz. */
 	public static final short[][] LEVELS = { { 300, 0, 0, 0, 300 }, { 600, 400, 0, 0, 0 }, { 500, 300, -100, 300, 500 } };
 	private static final int[] CENTRE_MILLIHERTZ = { 60000, 230000, 910000, 3600000, 14000000 };
+	/** Lowest and highest frequency in millihertz of each band; the ranges adjoin and hold the centres. */
+	private static final int[][] RANGE_MILLIHERTZ = { { 30000, 120000 }, { 120001, 460000 }, { 460001, 1800000 },
+			{ 1800001, 7000000 }, { 7000001, 20000000 } };
 
 	@Override
 	protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer param) {
@@ -34,6 +38,11 @@
 					AudioEffect.shortToByteArray((short) 1500))));
 		case Equalizer.PARAM_CENTER_FREQ:
 			return Optional.of(ByteBuffer.wrap(AudioEffect.intToByteArray(CENTRE_MILLIHERTZ[arg])));
+		case Equalizer.PARAM_BAND_FREQ_RANGE:
+			return Optional.of(ByteBuffer.wrap(concat(AudioEffect.intToByteArray(RANGE_MILLIHERTZ[arg][0]),
+					AudioEffect.intToByteArray(RANGE_MILLIHERTZ[arg][1]))));
+		case Equalizer.PARAM_GET_BAND:
+			return Optional.of(ByteBuffer.wrap(AudioEffect.shortToByteArray(bandOf(arg))));
 		case Equalizer.PARAM_GET_NUM_OF_PRESETS:
 			return Optional.of(ByteBuffer.wrap(AudioEffect.shortToByteArray((short) PRESETS.length)));
 		case Equalizer.PARAM_GET_PRESET_NAME:
@@ -64,6 +73,22 @@
 		return status;
 	}
 
+	/**
+	 * The band whose range holds the given frequency in millihertz. A frequency below the lowest band
+	 * falls to the first band and one above the highest to the last, so every frequency has a band.
+	 */
+	private static short bandOf(int milliHertz) {
+		if (milliHertz < RANGE_MILLIHERTZ[0][0]) {
+			return 0;
+		}
+		for (short band = 0; band < RANGE_MILLIHERTZ.length; band++) {
+			if (milliHertz <= RANGE_MILLIHERTZ[band][1]) {
+				return band;
+			}
+		}
+		return (short) (RANGE_MILLIHERTZ.length - 1);
+	}
+
 	private static byte[] concat(byte[] a, byte[] b) {
 		byte[] r = new byte[a.length + b.length];
 		System.arraycopy(a, 0, r, 0, a.length);
